The stream-command test mostly checks shapes, not behaviour, in two ways. The merge test calls the index reset right after a range-1 command, when the next command would wrap to range 0 anyway, so it passes even if the reset does nothing. The argument-parsing helper assumes the header is one word; a header with a space makes it throw or misread the numbers. The no-calibration request is also never parsed. The tests should fail when the reset or argument layout is broken, and cover every range of the merge.

The helper that pulls numbers out of a request splits the whole request on single spaces, drops the first word and parses the rest as longs. Its Javadoc admits that the header must contain no space. The header, though, comes from a string resource. If a header like the no-calibration one ever has a space, the helper goes wrong. For a header "A B" and the request "A B 1 2", today's helper gives the parts A, B, 1 and 2, skips only A, and then fails on Long.parseLong("B"). It fails with a number-format error, not with a message about the command. With a double space between arguments it would also meet an empty word.

I want the helper to cut off the header as a whole. It should first assert that the request starts with the header followed by a space, and say which request and header did not match. Then it takes the remainder, trims it and splits it on runs of spaces. For the same "A B 1 2" it returns 1 and 2. For a single-word header the result is the same as today, so every existing index in the tests keeps its meaning. A request that starts with the header but carries no numbers still fails in parseLong. That is right, because such a command is broken.

With a helper that does not care about the header's shape, the no-calibration branch can be checked properly. Today the first test only compares that command's header. I keep the command in a variable and still compare the header. I also parse its arguments and check that the start and stop are still the shown range minus the 1 MHz offset. I check only those two. Whether attenuation or other arguments change in no-calibration mode is a question for the generator, and I do not want to invent an answer here.

The larger flaw is in the merge test. The file holds two ranges, so the calls go 0, 1, 0, 1. The test then resets and expects the next command to be range 0. After a range-1 command the next one is range 0 anyway, by wrapping. So the assertion holds whether resetFrequencyMergeIndex works or is empty. The comment "The fourth call left the index at 1" is also never checked; that fourth command is thrown away.

The reset has to be tried where it makes a difference. That is right after a range-0 command, when without a reset the generator would go on to range 1. So I keep the fourth command and assert that it is range 1 and not a first range. Then I take a fifth command and assert that it is range 0. Only then do I reset and ask for one more. Without a working reset that command would be range 1. With it, it must be range 0, a first range, and must request 100 MHz. I rewrite the comment to explain why the reset sits there, so nobody later moves it back after a range-1 command.

I also close small gaps in the same test. The second command's stop, 500 MHz, is never checked, though the first command's stop is. The third command is checked only for its index. It should also be a first range and start at 100 MHz, because the wrap is what the comment about passes over the merge describes.

I looked at another way to test the reset: build a second generator and compare. That tests construction rather than the reset, so I keep the sequence approach. It follows what the existing comment already promises. I did not touch the frequency-offset setup of the merge test. It relies on the default offset, which is probably zero given how its expected values are written, and changing that is a different question.

No production code changes and no existing assertion is dropped or loosened. The header prefix check in the first test stays as it is, even though the helper now repeats it. Every test now fails with a clear message if the header and request disagree. The merge test also fails if the reset stops working.

@@ -36,14 +36,17 @@
     }
 
     /**
-     * Treats every space-separated word after the header as a long, so the header must contain no
-     * space.
+     * Returns the space-separated numbers that follow the header. The header is cut off as a
+     * whole, so it may itself contain spaces.
      */
     private static long[] arguments(StreamCommandListItem command) {
-        String[] parts = command.request.split(" ");
-        long[] arguments = new long[parts.length - 1];
-        for (int i = 1; i < parts.length; i++) {
-            arguments[i - 1] = Long.parseLong(parts[i]);
+        String prefix = command.header + " ";
+        assertTrue(command.request.startsWith(prefix),
+                "request \"" + command.request + "\" does not start with header \"" + command.header + "\"");
+        String[] parts = command.request.substring(prefix.length()).trim().split(" +");
+        long[] arguments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            arguments[i] = Long.parseLong(parts[i]);
         }
         return arguments;
     }
@@ -75,8 +78,13 @@
         assertEquals(100L, command.divider);
 
         _settings.setNoCalibrationMode(true);
+        StreamCommandListItem noCalibration = _requestGenerator.createStreamCommand(false);
         assertEquals(StringManager.instance().getString("run_scan_2_consistently_no_calibration_command_header"),
-                _requestGenerator.createStreamCommand(false).header);
+                noCalibration.header);
+        // The no-calibration header changes, but the range is still requested without the offset.
+        long[] noCalibrationArguments = arguments(noCalibration);
+        assertEquals(shownStart - 1_000_000L, noCalibrationArguments[0]);
+        assertEquals(shownStop - 1_000_000L, noCalibrationArguments[1]);
     }
 
     @Test
@@ -99,12 +107,21 @@
         assertEquals(1, second.rangeIndex);
         assertFalse(second.firstRange);
         assertEquals(400_000_000L, arguments(second)[0]);
+        assertEquals(500_000_000L, arguments(second)[1]);
         assertEquals(0, third.rangeIndex);
+        assertTrue(third.firstRange);
+        assertEquals(100_000_000L, arguments(third)[0]);
 
-        _requestGenerator.createStreamCommand(false);
-        // The fourth call left the index at 1. After the reset, the next command starts again at
-        // 0.
+        StreamCommandListItem fourth = _requestGenerator.createStreamCommand(false);
+        assertEquals(1, fourth.rangeIndex);
+        assertFalse(fourth.firstRange);
+        // The reset must follow a range-0 command, where the merge would otherwise go on to range
+        // 1. After a range-1 command it wraps to 0 anyway, and the reset would not be tested.
+        assertEquals(0, _requestGenerator.createStreamCommand(false).rangeIndex);
         _requestGenerator.resetFrequencyMergeIndex();
-        assertEquals(0, _requestGenerator.createStreamCommand(false).rangeIndex);
+        StreamCommandListItem afterReset = _requestGenerator.createStreamCommand(false);
+        assertEquals(0, afterReset.rangeIndex);
+        assertTrue(afterReset.firstRange);
+        assertEquals(100_000_000L, arguments(afterReset)[0]);
     }
 }
